The picking order screen test has helpers that can act on leftover or half-drawn screen state. A confirmation accepts whichever alert dialog is showing, so it can press one that an earlier step left open; the client list step has the same gap. Tapping a card fails at once if the orders list is momentarily without that card, for example while a client filter redraws it. Each dialog step should act only on the dialog its own click opened, and a card tap should allow the card time to appear. Existing checks must all stay. Otherwise, failures point at the wrong step.

The helpers around dialogs and cards share one weakness: they look at whatever is on the screen now, without relating it to the step the test has just performed. For a screen that updates asynchronously, that makes a step depend on timing that the test does not control.

I start with `confirmLatest`. Its comment says that it waits for the newest dialog because `getLatestAlertDialog` may still return null or an older dialog. The condition is only `getLatestAlertDialog()?.isShowing == true`, though. That rejects null and a dialog that is already dismissed, but it accepts an older dialog that is still showing. The comment promises more than the code checks.

The first test confirms twice, so the gap matters there. Suppose the quantity dialog from `R.id.manualQty` is still showing when the test clicks `R.id.cardScope`, and the card dialog has not been created yet. Under the present lines `isShowing` is true for the quantity dialog, the wait ends immediately, and its positive button is pressed a second time. The card is never confirmed, and the test then stalls on the "card done" wait, far from the real cause. The waits on `picked(9001) == 2` and on the result text probably give the first dialog time to close, but neither of them checks that it has.

The remedy is to compare dialog identity across the click. I read the latest dialog before the step, perform the click, and then wait until the latest dialog is non-null, is a different object from the one seen before, and is showing. In the example above, the value remembered before the `cardScope` click is the quantity dialog. While it remains the latest one, `latest !== before` is false and the wait continues. Once the card dialog is shown, all three conditions hold and that dialog is the one returned. If no dialog existed before, the remembered value is null, and the first dialog shown satisfies the wait as it does today.

This only works if the helper sees the state before the click, so the click has to happen inside it. I pass the click as a lambda, which keeps `click(first, R.id.manualQty)` and `click(second, R.id.cardScope)` readable at the place where they matter. The alternative is to remember the last confirmed dialog in a field of the test class. That adds mutable state and would miss any dialog that was opened but not confirmed through the helper. Another option is to wait after each confirmation until the dialog closes, but that still says nothing about a dialog that some other step left open.

The client list in the second test polls `getLatestAlertDialog` with the same condition and then reads the latest dialog again to get its shadow. It is the first dialog that this test opens on purpose, so the risk is smaller, but there is no reason to keep a second, weaker version of the same wait. It can use the same helper and build the shadow from the dialog that the helper returns. Selecting the list item stays as it is.

The card side has a related problem. After a client is chosen, the "client filter" wait only requires that "Футболка" is absent from the screen. An orders list that has been cleared and not yet refilled satisfies that too. With `childCount` equal to 0, the present `tapCard` maps an empty range and `first` throws `NoSuchElementException`, although the "Кружка" card may be about to appear. I cannot tell from these lines whether the screen really clears the list before refilling it, but the test should not depend on the answer.

I put the wait inside `tapCard` rather than strengthening only the filter condition. Every order opened from the queue needs its card to exist first, so one wait there covers the filtered list and any later redraw as well. With the empty list, the lookup now gives null, the wait goes on, and once a child containing "Кружка" is present it is clicked. When the card is already there, the lookup succeeds on the first check and the same first matching child is clicked as today. The filter wait stays, because it is what proves that the other client's cards are gone.

One behaviour changes when a card is really missing: the test no longer fails at once with `NoSuchElementException`, but when the wait gives up. I include the card text in the wait's description, and each dialog wait gets its own description, so the step that got stuck should be easy to identify. The comments on both helpers have to change too, since one says that it throws and the other describes the old condition.

None of the assertions need to move or weaken. The tests must still see `picked(9001)` reach 2 after the quantity confirmation and `picked(9004)` equal 3 after the card confirmation, and the filtered list must still lose "Футболка" before the "Кружка" order is opened. What improves is that each of those outcomes now follows from the dialog or card that the step intended to use.

@@ -48,12 +48,21 @@
     }
 
     /**
-     * Clicks the first child of the orders list whose combined text contains text, and throws if
-     * none does.
+     * Finds the first child of the orders list whose combined text contains text, or null while
+     * the list holds no such card.
+     */
+    private fun cardOrNull(queue: PickingActivity, text: String): View? {
+        val list = queue.findViewById<LinearLayout>(R.id.orders)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { textOf(it).contains(text) }
+    }
+
+    /**
+     * Waits until the orders list holds a card containing text and clicks it. The list may be
+     * empty for a moment while it is redrawn, so a missing card is not an error at once.
      */
     private fun tapCard(queue: PickingActivity, text: String) {
-        val list = queue.findViewById<LinearLayout>(R.id.orders)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { textOf(it).contains(text) }.performClick()
+        waitFor("card $text") { cardOrNull(queue, text) != null }
+        cardOrNull(queue, text)!!.performClick()
     }
 
     /**
@@ -75,12 +84,23 @@
     private fun result(order: PickingOrderActivity) = order.findViewById<TextView>(R.id.result).text.toString()
 
     /**
-     * Waits until the newest AlertDialog is showing before pressing its positive button, because
-     * getLatestAlertDialog may still return null or an older dialog.
+     * Runs open and returns the AlertDialog it brings up. The dialog that was the latest before is
+     * remembered and never accepted, because it may still be showing when the new one is not yet
+     * created.
      */
-    private fun confirmLatest() {
-        waitFor("dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun dialogAfter(what: String, open: () -> Unit): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        open()
+        waitFor(what) {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest != null && latest !== before && latest.isShowing
+        }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Runs open and presses the positive button of the dialog it brings up. */
+    private fun confirmAfter(what: String, open: () -> Unit) {
+        dialogAfter(what, open).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -95,8 +115,7 @@
 
         // The manual quantity, once confirmed, takes the remaining unit, so picked reaches 2 and
         // the order is reported done.
-        click(first, R.id.manualQty)
-        confirmLatest()
+        confirmAfter("quantity dialog") { click(first, R.id.manualQty) }
         waitFor("manual quantity") { picked(9001) == 2 }
         waitFor("order done") { result(first).contains("Заказ собран") }
 
@@ -111,8 +130,7 @@
         // cardScope only becomes visible after the screen loads, hence the wait; confirming it
         // takes the whole card, 3 of 3, and order 9004 turns picked.
         waitFor("card scope") { second.findViewById<Button>(R.id.cardScope).visibility == View.VISIBLE }
-        click(second, R.id.cardScope)
-        confirmLatest()
+        confirmAfter("card scope dialog") { click(second, R.id.cardScope) }
         waitFor("card done") { result(second).contains("Карточка собрана: подтверждено 3 из 3 шт") }
         assertEquals(3, picked(9004))
         assertEquals("picked", synchronized(standIn) { order(9004).get("status").asString })
@@ -128,9 +146,7 @@
     @Test
     fun theOrderScreenGetsTheListsClientAndOpensTheSheetsScannerStation() {
         val queue = openQueue()
-        click(queue, R.id.filterClient)
-        waitFor("client list") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val clients = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val clients = shadowOf(dialogAfter("client list") { click(queue, R.id.filterClient) })
         clients.clickOnItem(clients.items.indexOfFirst { it.contains("Ромашка") })
         waitFor("client filter") { !screenText(queue).contains("Футболка") }
         val order = openOrder(queue, "Кружка", "OZ-7654321")
